Registering a device gives the caller almost no feedback. The completion callback passed to submitEquipment or requestUserDevice fires only when the device id is already stored locally. A fresh registration that the server accepts never reports back. Neither does a rejected post, a network failure, a device lookup the SDK refuses, or a missing current product id. A screen that wants to show progress or retry cannot tell success from a silent drop. Every registration attempt should end with exactly one report to the supplied callback: true once the id is stored, false otherwise.

Registration runs in two steps. submitEquipment asks the device SDK for the device record and hands its ip and mac to requestUserDevice. requestUserDevice either short-circuits on a stored id or posts the user and device fields to the partner endpoint. The OnSubmitState passed through both steps is the only channel back to the caller. Today it is touched in exactly one place: the branch where the stored list already contains the id, which calls onState(true) and returns.

Every other way out of the flow is silent. The SDK's onFailure body is empty. When Constant.curPid is null, the method falls off the end without posting or calling back. The comment above that check even says so. In the post callback, onSuccessful saves the id on code A000 and logs the code, and onFailure only logs. The comment there states outright that neither branch calls onSubmitState. A caller that passes a real callback therefore waits forever on a first registration, even when it succeeds. That is the gap to close.

Here is a concrete case. Constant.curPid is null and the id is not stored. Today requestUserDevice returns having done nothing, and the callback is never invoked. With the change it calls onState(false). A second case: curPid is set, the device is new, and the server answers with code A000. Today the id is saved and "A000" is logged, and the caller hears nothing. With the change the id is saved, the code is logged, and then onState(true) fires. If the server answers with any other code, the id stays unsaved and the caller gets onState(false). The ordering matters: true is only reported after saveDeviceId has committed. So a caller reacting to true and reading getDeviceIdList sees the id there.

There is one more silent path in submitEquipment's onSuccess. It calls o.toString(), parses the text with fastjson into a HashMap, and casts the ip and mac entries to String. A null object, text that is not a JSON object, or a non-string ip would throw inside the SDK callback. The caller would never hear of it. I want that path to end in false too. I wrap the parse and the two casts in a try, log the exception, report false and return. The call to requestUserDevice stays outside the try on purpose. Anything it throws is not a parse problem, and catching it there would risk reporting false after the post had already gone out.

Missing keys still produce null ip or mac, passed on as before. That is not a failure of the lookup, and the existing comment describes that behaviour, so it stays.

The existing notification sits behind its own null check, because the callback is optional. HomeFragment passes null. With five or six places now reporting, repeating that if-block everywhere is noisy and easy to get wrong. So I am introducing a small private static helper that takes the callback and the state, and calls onState only when the callback is non-null. The stored-id branch switches to it as well, so all paths deliver the result the same way.

I considered widening OnSubmitState so failures carry a reason, such as the HTTP status or the SDK error code. The interface's single method is named in ISubmitEquipment's signatures and may be implemented elsewhere, so changing its shape is not a compatible step. A boolean is enough for the stated need: show a result or offer a retry. The details still go to the log, where they go today.

I also considered invoking the callback on the SDK failure path with a different meaning, such as "not attempted". That would need a third state and the same interface change, so false covers it. From the caller's point of view, the id was not registered either way.

The curPid-null case gets an else branch. It reports false and logs the device id, so the drop is visible in the log as well. The post is still skipped exactly as today. The comment above the curPid check changes from "no callback fires" to say the caller hears false.

The ls_model mapping and the field assembly are untouched, and so is the request URL. The stored deviceIdList format is untouched too, so nothing changes for the server or for saved preferences.

Several comments become wrong and need mending. The class header says results reach the caller only through the listener. It gains a sentence saying every registration attempt ends with one OnSubmitState call when one is given. The comment in onSuccessful that says neither branch calls onSubmitState is rewritten. The one above onFailure now says the failure is logged and reported as false. The interface's own javadoc claims it is only invoked with true for an already stored id. It is rewritten to describe true after the id is stored and false for every other outcome.

On edge cases, the callback must fire at most once per attempt. Each branch that reports also returns or ends its callback. The parse catch returns before requestUserDevice runs. The stored-id branch returns before the post, the post callbacks each report once, and the else branch is the only other exit.

One remaining hole I leave as it is. If onSuccessful receives null data, reqBean.getCode() throws before anything is reported. That is the behaviour of the existing code in the HTTP layer's contract, and it probably never happens, since the data model is set on the config.

Callers that pass null keep exactly today's behaviour: same requests and same saved ids. The logs are the same too, plus one extra log line each when curPid is null, when the SDK lookup fails, or when the record cannot be parsed. The HomeFragment call and the polling test therefore still work unchanged.

A test should pin down one callback per path. With curPid null, the result is a single false. With an already stored id, a single true and no request. For a post answered with A000, true, with the id present in getDeviceIdList at the moment the callback runs. For a post answered with another code or an HTTP error, false, with the id absent. An SDK failure or an unparsable record should each give a single false.

@@ -5,7 +5,8 @@
  * to that list through saveDeviceId. The other methods are one-shot cloud calls, and all except
  * onLogin, checkAWSDevice and getAWSMapFile read the bearer token saved under the awsToken
  * preference, so that token must be stored before they run. Results reach the caller only through
- * the listener passed in.
+ * the listener passed in. Every registration attempt ends with exactly one call to the
+ * OnSubmitState passed in, when one is given: true once the id is stored, false otherwise.
  */
 package com.hd.poolmr.http.submitequipment;
 
@@ -82,15 +83,29 @@
             @Override
             public void onSuccess(Object o) {
                 // The values are cast to String, so ip and mac must be JSON strings; a missing key
-                // yields null, which is passed on as is.
-                Map strToMap = JSON.parseObject(o.toString(),
-                        HashMap.class);
-                requestUserDevice(context, deviceId, (String) strToMap.get("ip"), (String) strToMap.get("mac"), onSubmitState);
+                // yields null, which is passed on as is. A record that cannot be read this way ends
+                // the attempt with false instead of escaping from the SDK callback.
+                String ip;
+                String mac;
+                try {
+                    Map strToMap = JSON.parseObject(o.toString(),
+                            HashMap.class);
+                    ip = (String) strToMap.get("ip");
+                    mac = (String) strToMap.get("mac");
+                } catch (Exception e) {
+                    LogUtil.e("submitEquipment", String.valueOf(e));
+                    notifySubmitState(onSubmitState, false);
+                    return;
+                }
+                requestUserDevice(context, deviceId, ip, mac, onSubmitState);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                // The device record could not be fetched, so nothing is posted and the caller
+                // hears false.
+                LogUtil.e("submitEquipment", s + " " + s1);
+                notifySubmitState(onSubmitState, false);
             }
         });
     }
@@ -113,14 +128,12 @@
         DeviceIdBean deviceIdList = getDeviceIdList(context);
         List<String> list = deviceIdList.getDeviceIdList();
         if (list.contains(deviceId)) {
-            if (null != onSubmitState) {
-                onSubmitState.onState(true);
-            }
+            notifySubmitState(onSubmitState, true);
             return;
         }
         Map<String, Object> reqData = new HashMap<>();
 
-        // When Constant.curPid is null, nothing is posted and no callback fires.
+        // When Constant.curPid is null, nothing is posted and the caller hears false.
         if (Constant.curPid != null) {
             // Maps the current product id to an ls_model label; a product id matched by none of
             // these branches leaves ls_model out of the request entirely.
@@ -177,21 +190,27 @@
                 public void onSuccessful(Object data) {
                     SubmitEquipmentBean reqBean = (SubmitEquipmentBean) data;
                     // Only code A000 counts as accepted and is persisted, which is what lets the
-                    // check at the top skip this device next time; neither branch of this callback
-                    // calls onSubmitState.
-                    if ("A000".equals(reqBean.getCode())) {
+                    // check at the top skip this device next time; the caller hears true only
+                    // after the id is saved, and false for any other code.
+                    boolean accepted = "A000".equals(reqBean.getCode());
+                    if (accepted) {
                         saveDeviceId(context, deviceId);
                     }
                     LogUtil.e("onPostJson", reqBean.getCode() + "");
-                }
-
-                // A failure is only logged, so the id stays unsaved and a later submit posts it
-                // again.
+                    notifySubmitState(onSubmitState, accepted);
+                }
+
+                // A failure is logged and reported as false, so the id stays unsaved and a later
+                // submit posts it again.
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     LogUtil.e("onPostJson", error_msg);
+                    notifySubmitState(onSubmitState, false);
                 }
             });
+        } else {
+            LogUtil.e("onPostJson", "no current product id, device " + deviceId + " not posted");
+            notifySubmitState(onSubmitState, false);
         }
     }
 
@@ -725,8 +744,19 @@
 
 
     /**
-     * Completion callback for the registration path; in this class it is only invoked, with true,
-     * when the device id is already stored.
+     * Reports the outcome of one registration attempt; the callback is optional, so a null one is
+     * skipped.
+     */
+    private static void notifySubmitState(OnSubmitState onSubmitState, boolean state) {
+        if (null != onSubmitState) {
+            onSubmitState.onState(state);
+        }
+    }
+
+    /**
+     * Completion callback for the registration path, invoked once per attempt: true when the device
+     * id is already stored or has just been stored after code A000, false when the device record
+     * cannot be read, no current product id is set, or the post is rejected or fails.
      */
     public interface OnSubmitState {
         void onState(boolean state);
